Asking whether a link can be routed should be a pure question. Today `canRouteUri` goes through the same path as a real route. It records "Link routing requested", reports a missing handler as if a user had hit one, and fails a diagnostics assertion when several factories claim the link. This mixes checks with real navigation in the diagnostics and penalises callers for probing.

`canRouteUri` should return the same success or failure as now, but emit none of the routing events, assertions, warnings or handler debug output. Real routing must keep its current results, reports, analytics and completion callbacks.

`canRouteUri` resolves the uri and then calls `dispatchLink` with a null referrer and a lambda that returns success. The only part of a real route that the lambda replaces is the handler call. Apart from the analytics record and the completion callbacks, everything else in `dispatchLink` runs for the check exactly as it runs for navigation, and that is where the trouble comes from.

The first effect is on the record of requests. `dispatchLink` logs an event with the text "Link routing requested" before it checks whether the link is valid. A screen that asks whether a link is routable, perhaps to decide whether to show a button, therefore produces the same event as a user who opens that link. Anyone who reads those events cannot separate the two cases by that text.

The second effect is on failures. For a check, "no" is an ordinary answer. Yet an invalid link logs "linkNotRoutable", a link without a handler logs "missingRouteHandler", and a link claimed by several factories reaches `Diagnostics.assertTrue` with a literal false. I don't know how strict that assertion is in each build, and that has to be checked, but a query should not trigger it in any case.

The cause is that `dispatchLink` combines two jobs: deciding which factory owns the link, and acting on that decision. The function parameter hides this only partly, because `dispatchLink` then has to test `function is RouteHandlerInvoker` to learn whether a real route took place before it notifies the `CompletionListener` capabilities. A type test on a callback is a sign that the two operations want separate paths.

The smallest alternative is a boolean parameter on `dispatchLink` that suppresses the reports. I reject it because the flag would have to guard the request event, the invalid-link event, the missing-handler branch and the multiple-handler branch, next to the existing type test. Any report written later would need the same guard, and forgetting it would bring the problem back without any compile error. Writing a second filter inside `canRouteUri` is no better, since the check and the route could then drift apart on what counts as a match.

So I separate the decision from the action. `findHandler` takes a `DeepLink` and returns a `HandlerLookup`, a private sealed class with four outcomes: `Found` with its factory, `NotRoutable`, `Missing`, and `Ambiguous` with all the matching factories. It keeps the present order: `link.valid` is tested first, so no `canHandle` is consulted for an invalid link, and after that every `ViewFactory` capability is asked. It reports nothing and calls no handler.

`HandlerLookup.toResult()` turns an outcome into the `ApiResult` that callers already get. `Found` gives the same `SuccessResultFactory.success(ApiResult, Unit)` that the lambda produces today, and the other three give `LinkIsNotRoutableFailure`, `MissingRouteHandlerFailure` and `MultipleRouteHandlerFailure`. `canRouteUri` becomes the lookup followed by this mapping, and `dispatchLink` uses the same mapping for its rejections. The check and the real route therefore cannot disagree about which failure belongs to which outcome.

Take a valid link that no factory accepts. Under the present lines, `canRouteUri` logs the request, `eligible` is empty, `handlerCount` is 0, "missingRouteHandler" is logged, the registered factories are printed to debug output, and the caller gets `Failure(MissingRouteHandlerFailure)`. Under the new lines, `findHandler` returns `Missing` and `toResult()` gives the same failure, with no event and no list of factories.

Now take a valid link that two factories accept. Today the check computes a `handlerCount` of 2, falls into the `else` branch, fails the assertion, writes warnings and returns `Failure(MultipleRouteHandlerFailure)`. Afterwards it gets `Ambiguous` holding both factories and returns that same failure silently. If `routeSync` is called with this link, it still reaches the assertion and the warnings, because the `Ambiguous` branch takes its `eligible` list from the lookup. A duplicate registration is a programming error, so it stays loud on the path where it blocks navigation.

For a real route, order matters as much as content. The request event stays ahead of the lookup, so it is still recorded even if a factory's `canHandle` throws. When exactly one factory matches, the `setDeepLinks` call still comes before the handler, and only when both `uri` and `referrer` are present. The handler's result is tested with `isSuccess()` before any listener is told. If the handler fails, its own result is returned and no `onComplete` runs, as today.

With `dispatchLink` reserved for real routes, `RouteHandlerInvoker` has no purpose left. `dispatchLink` receives the `Context` directly and calls `handle` itself. The cast from the star-projected factory to `ViewFactory<DeepLink>` moves with the call, and its justification is unchanged, since that factory's `canHandle` has just accepted the link. The listener condition shrinks to `result.isSuccess()`.

I write the result of `dispatchLink` as a `when` over the sealed outcome, with no `else`. If someone introduces a fifth outcome, the compiler then demands a decision in both `dispatchLink` and `toResult()`, which the count-based `when` with its catch-all could not do. Several comments also have to follow: the file header describes passing functions into `dispatchLink`, and the notes on analytics and listeners explain why `canRouteUri` is harmless there, which no longer applies because it never arrives.

Nothing changes in how the class is created or called. `LinkModule` builds it with `LinkRoutingApiImpl()` and returns it as a `LinkRoutingApi`, and neither the constructor nor the overridden signatures change. What a caller can notice is that a check no longer adds to the routing diagnostics. If a dashboard counts "Link routing requested" events, its number probably drops by the share that came from checks, which is the intended correction. The check's lookup also stops needing a registered `LogSink`.

Tests should pin both sides of the split. For `canRouteUri`, I would cover an invalid link and links with zero, one and two accepting factories, and assert the returned result together with an untouched `LogSink`, no failed assertion, no `handle` call and no `onComplete`. For `routeSync`, the same four cases should still produce their events and failures. A successful handler should notify each listener once, and a failing handler should notify none. An invalid link should also show that `canHandle` is never asked on either path.

@@ -1,11 +1,11 @@
 /*
  * Routes a deep link to exactly one registered view factory. The entry points resolve a Uri or a
  * string into a DeepLink through the registry's LinkApi, return a failed resolution as a Failure,
- * and otherwise hand the link to dispatchLink. dispatchLink logs the request, rejects invalid
- * links, and filters the registered ViewFactory capabilities by canHandle. It applies the passed
- * function only when exactly one factory matches, and zero or several matches give distinct
- * failures. routeSync passes a RouteHandlerInvoker that calls the handler, while canRouteUri
- * passes a function that returns success without calling it.
+ * and otherwise look for its handler. findHandler rejects invalid links and filters the registered
+ * ViewFactory capabilities by canHandle; only a single match counts as found, and zero or several
+ * matches give distinct failures. canRouteUri answers from that lookup alone and reports nothing.
+ * Real routes go through dispatchLink, which logs the request, reports links that cannot be routed,
+ * and otherwise calls the handler and notifies the completion listeners.
  */
 package app.link
 
@@ -54,10 +54,9 @@
     val linkApi = ApiRegistry.requireApi(LinkApi::class.java)
     val resolveResult = linkApi.resolveUri(uri)
     return if (resolveResult.isSuccess()) {
-      // Only checks that exactly one handler exists; the handler itself is not invoked.
-      dispatchLink(resolveResult.data, uri, null) {
-        SuccessResultFactory.success(ApiResult, Unit)
-      }
+      // Only the lookup runs here. A link that cannot be routed is an ordinary answer to this
+      // question, so nothing is reported and no handler is invoked.
+      findHandler(resolveResult.data).toResult()
     } else {
       Failure(resolveResult.error)
     }
@@ -70,9 +69,7 @@
       referrer: Uri?,
   ): ApiResult<Unit, ApiError> {
     Logger.debug("LinkRoutingApiImpl", "route(): ${link::class.java} (${link.uri}) referrer: $referrer")
-    // A new invoker carries the context and link, and dispatchLink uses its type to know that a
-    // real route happened.
-    return dispatchLink(link, uri, referrer, RouteHandlerInvoker(context, link))
+    return dispatchLink(context, link, uri, referrer)
   }
 
   override suspend fun routeFromString(
@@ -91,11 +88,33 @@
     }
   }
 
+  /**
+   * Matches [link] against the registered factories. It reports nothing and runs no handler, so
+   * both a real route and the canRouteUri check can use it.
+   */
+  private fun findHandler(link: DeepLink): HandlerLookup {
+    // Invalid links are rejected first, so no factory's canHandle is consulted for them.
+    if (!link.valid) {
+      return HandlerLookup.NotRoutable
+    }
+
+    val apis = ApiRegistry.getCapabilities(ViewFactory::class.java)
+    // Every capability is asked rather than stopping at the first match, so duplicate claims are
+    // caught.
+    val eligible = apis.filter { it.canHandle(link) }
+    return when (eligible.size) {
+      0 -> HandlerLookup.Missing
+      1 -> HandlerLookup.Found(eligible.first())
+      else -> HandlerLookup.Ambiguous(eligible)
+    }
+  }
+
+  /** Performs a real route: every outcome of the lookup is reported or acted on here. */
   private fun dispatchLink(
+      context: Context,
       link: DeepLink,
       uri: Uri?,
       referrer: Uri?,
-      function: (ViewFactory<*>) -> ApiResult<Unit, ApiError>,
   ): ApiResult<Unit, ApiError> {
     ApiRegistry.requireApi(LogSink::class.java)
         .logEvent(
@@ -109,51 +128,43 @@
         )
 
     val linkUri = link.uri
-    // Invalid links are rejected before the handler lookup, so no factory's canHandle is consulted
-    // for them.
-    if (!link.valid) {
-      ApiRegistry.requireApi(LogSink::class.java)
-          .logEvent(
-              "linkNotRoutable",
-              DiagnosticMetaData(
-                  EventSource.PLATFORM,
-                  "LinkRoutingApiImpl",
-                  mapOf("uri" to linkUri.toString()),
-              ),
-              "Link not routable",
-          )
-      return Failure(LinkRoutingApi.LinkIsNotRoutableFailure)
-    }
-
-    val apis = ApiRegistry.getCapabilities(ViewFactory::class.java)
-    // Every capability is asked rather than stopping at the first match, so duplicate claims are
-    // caught. If two factories accept the same link, the count is 2 and the else branch fails.
-    val eligible = apis.filter { it.canHandle(link) }
-    val handlerCount = eligible.size
-
-    when {
-      handlerCount == 1 -> {
-        val vf = eligible.first()
+    val lookup = findHandler(link)
+    return when (lookup) {
+      is HandlerLookup.NotRoutable -> {
+        ApiRegistry.requireApi(LogSink::class.java)
+            .logEvent(
+                "linkNotRoutable",
+                DiagnosticMetaData(
+                    EventSource.PLATFORM,
+                    "LinkRoutingApiImpl",
+                    mapOf("uri" to linkUri.toString()),
+                ),
+                "Link not routable",
+            )
+        lookup.toResult()
+      }
+      is HandlerLookup.Found -> {
+        val vf = lookup.factory
         Logger.debug("LinkRoutingApiImpl", "Found handler for link '$linkUri': $vf")
 
-        // Both values are needed for the analytics record. canRouteUri always passes a null
-        // referrer, so it never records. If no AnalyticsQueue is registered, the record is
-        // skipped.
+        // Both values are needed for the analytics record. If no AnalyticsQueue is registered, the
+        // record is skipped.
         if (referrer != null && uri != null) {
           ApiRegistry.getApi(AnalyticsQueue::class.java)?.setDeepLinks(uri, linkUri, referrer)
         }
 
-        // Completion listeners are notified only after the handler runs and succeeds. The
-        // canRouteUri check invokes no handler, so it notifies no listeners.
-        val result = function(vf)
-        if (function is RouteHandlerInvoker && result.isSuccess()) {
+        // The star-projected factory is cast so the link can be passed to handle. This factory's
+        // canHandle has already accepted the link.
+        val result = (vf as ViewFactory<DeepLink>).handle(context, link)
+        // Completion listeners are notified only after the handler runs and succeeds.
+        if (result.isSuccess()) {
           val listeners = ApiRegistry.getCapabilities(CompletionListener::class.java)
           listeners.forEach { it.onComplete() }
         }
 
-        return result
-      }
-      handlerCount == 0 -> {
+        result
+      }
+      is HandlerLookup.Missing -> {
         ApiRegistry.requireApi(LogSink::class.java)
             .logEvent(
                 "missingRouteHandler",
@@ -174,9 +185,10 @@
         ApiRegistry.getCapabilities(ViewFactory::class.java).forEach {
           Logger.debug("LinkRoutingApiImpl", " -- $it")
         }
-        return Failure(LinkRoutingApi.MissingRouteHandlerFailure)
-      }
-      else -> {
+        lookup.toResult()
+      }
+      is HandlerLookup.Ambiguous -> {
+        val eligible = lookup.factories
         // The condition is the literal false, so the assertion fails every time this branch is
         // reached, with the matching handlers listed in its metadata.
         Diagnostics.assertTrue(
@@ -192,23 +204,36 @@
         eligible.forEach {
           Logger.warn("LinkRoutingApiImpl", " --- $it", null)
         }
-        return Failure(LinkRoutingApi.MultipleRouteHandlerFailure)
-      }
-    }
-  }
-
-  /**
-   * A named class, rather than a lambda, lets dispatchLink tell real routing apart from the
-   * canRouteUri check with an is test.
-   */
-  private class RouteHandlerInvoker(
-      private val context: Context,
-      private val link: DeepLink,
-  ) : (ViewFactory<*>) -> ApiResult<Unit, ApiError> {
-    override fun invoke(factory: ViewFactory<*>): ApiResult<Unit, ApiError> {
-      // The star-projected factory is cast so the link can be passed to handle. This factory's
-      // canHandle has already accepted the link.
-      return (factory as ViewFactory<DeepLink>).handle(context, link)
+        lookup.toResult()
+      }
+    }
+  }
+
+  /** The outcome of matching one link against the registered factories. */
+  private sealed class HandlerLookup {
+    /** Exactly one factory accepts the link. */
+    class Found(val factory: ViewFactory<*>) : HandlerLookup()
+
+    /** The link is invalid, so no factory was asked. */
+    object NotRoutable : HandlerLookup()
+
+    /** No registered factory accepts the link. */
+    object Missing : HandlerLookup()
+
+    /** Several factories accept the link, so none of them can be chosen. */
+    class Ambiguous(val factories: List<ViewFactory<*>>) : HandlerLookup()
+
+    /**
+     * The result this outcome stands for before any handler runs. canRouteUri and dispatchLink
+     * share it, so both give the same failure for the same link.
+     */
+    fun toResult(): ApiResult<Unit, ApiError> {
+      return when (this) {
+        is Found -> SuccessResultFactory.success(ApiResult, Unit)
+        is NotRoutable -> Failure(LinkRoutingApi.LinkIsNotRoutableFailure)
+        is Missing -> Failure(LinkRoutingApi.MissingRouteHandlerFailure)
+        is Ambiguous -> Failure(LinkRoutingApi.MultipleRouteHandlerFailure)
+      }
     }
   }
 }
